Reporting an ad event can still throw into the ad flow that reports it. Only the event-id lookup in a() is guarded. The rest of the path is not: the extra-data provider, turning the merged map into JSON, and handing the event to the sink. A provider that throws or returns null, a property with a null key, or a failing sink all surface as an exception in whatever load, show or click path called the reporter.

Reporting should never break its caller. A bad extra-data provider should cost only its own entries, a null-keyed entry should be skipped rather than sink the event, and a failure while building or sending the event should be printed and contained.

Today a() works in three stages. It picks the id pair from the table for the instance's ad unit and reads the id for the reporting side. It merges extra data from the provider held in `a` with the caller's properties into a fresh HashMap. Then it wraps that map in a JSONObject, builds the event and passes it to `k.b`. Only the first stage sits inside a try with `e.printStackTrace()`. Everything after the early return for -1 runs unguarded.

That is where the weakness lies. `data.putAll(a.a(adEvent))` has three ways to fail. If the provider throws, the exception goes straight out of a(). If it returns null, `HashMap.putAll(null)` throws a NullPointerException. And the field `a` is public and may be swapped after construction, as its own doc says. It is read twice, once for the null check and once for the call, so a swap to null between those reads also ends in a NullPointerException.

`new JSONObject(data)` is the next fragile point. HashMap happily stores a null key, whether from a caller's properties or from the provider. But org.json's JSONObject, as Android ships it, rejects a null key with a NullPointerException while copying a map. One stray entry therefore loses the whole event and throws into the caller. Finally, `k.b(event)` runs on a public, replaceable sink whose failures are not contained either.

The method's own design shows the intent: the lookup is wrapped, and the javadoc promises that a dropped event leaves no trace apart from a possible stack trace. The callers are ad lifecycle paths (load, show, click, token collection). An analytics hiccup surfacing there is much worse than a missing event. So the fix extends the containment the method already has to the stages that lack it.

I do not want a single try around the whole body. That would contain failures, but it would treat a misbehaving provider the same as a broken sink, and the event would be lost even though the id is known and the caller's properties are fine. The stages fail for different reasons, so I guard them separately.

The provider stage gets its own try. The provider is read once into a local, so the null check and the call see the same object. If the call throws, the stack trace is printed and the merge continues with the caller's properties alone. A null result simply contributes nothing. The event is still sent: it carries the id the tables assigned and whatever the caller supplied. That is more useful downstream than nothing.

For the null-key problem I copy entries through a small private static helper instead of `putAll`. It skips a null source and skips any entry whose key is null, and otherwise puts each key and value into the target, replacing earlier values. Both the provider's map and the caller's properties go through it, in the same order as today. Provider data goes first and properties second, so on a clash the caller's value still wins. Null values are left alone, since JSONObject accepts those. The helper takes `Map<? extends String, ?>`. That is exactly the bound `putAll` needs on a HashMap of String to Object, so whatever the provider returns today still fits, and the `Map<String, Object>` properties fit as well.

The last stage, building the JSONObject and the event and calling `k.b`, goes into a try of its own. A failure there prints its stack trace and drops this one event. That matches the promise in the javadoc, and a dropped event after a failed send is all that can be done at that point anyway. I do not add an explicit null check for `k`: a null sink throws a NullPointerException inside that try and is contained like any other sink failure.

Two examples. First, an INTERSTITIAL instance on the MEDIATION side reports LOAD_AD, so the id is 2001, and its provider returns null. Today the putAll throws a NullPointerException out of a() and nothing is sent. After the change the provider contributes nothing, and event 2001 is sent with the caller's properties, or with an empty JSON object if there are none.

Second, a REWARDED_VIDEO instance on the PROVIDER side reports LOAD_AD, which gives 1001, with properties holding a null key mapped to "x" and "duration" mapped to 120. Today data holds both entries, the JSONObject constructor throws on the null key, and the exception reaches the caller. After the change the null-keyed entry is skipped, and event 1001 goes out with just duration 120.

Some edge cases. Only Exception is caught, as in the existing lookup guard, so an Error still propagates; I keep that consistent. If iterating the provider's map fails halfway, some of its entries may already be in `data`. The event then goes out with that partial extra data plus the properties, which I accept as the best remaining option. An event whose id resolves to -1 still returns before the provider is ever consulted, so dropped events cost nothing extra, as before.

Several comments now need mending. The class header says the event is merged and passed to k. It now also needs to say that failures along the way are contained. The doc on `a` says only that a() checks it for null, and should say that it is read once and what a throwing or null-returning provider costs. The doc on `k` should note that a failing sink is contained. The javadoc of a() should state that nothing is thrown. The inline comment about putAll replacing matching keys describes code that no longer exists, and it becomes a comment about the copy order.

A test should pin down four behaviors. A provider that throws, and one that returns null, both still let the event reach the sink with the caller's properties. A null-keyed entry in either source is absent from the JSON while its siblings are present. A caller property still overrides a provider value under the same key. And a sink that throws does not propagate out of a(). A mediation-side INTERSTITIAL instance with a recording sink is enough for all of these, since LOAD_AD resolves to 2001 there.

Nothing in the tables, the ids or the sink selection changes. The event id, timestamp and payload shape sent for well-behaved inputs stay exactly what they are today.

@@ -5,7 +5,8 @@
  * finally builds objects of g, h, i, e, a_2 and j, each given this instance. Every report goes
  * through a(adEvent, properties, timestamp), which picks the table by ad unit and reads the id for
  * the reporting side. It drops the event when that id is -1, otherwise merges extra data with the
- * caller's properties into JSON and passes the event to k.
+ * caller's properties into JSON and passes the event to k. Failures along that path are printed
+ * and contained, so reporting never throws into the ad flow that calls it.
  */
 package com.ironsource.mediationsdk.adunit.b;
 
@@ -36,13 +37,15 @@
 
     /**
      * Source of extra per-event data, merged first in a(); it may be null, which a() checks, and
-     * since it is public it can be swapped after construction.
+     * since it is public it can be swapped after construction. a() reads it once per event, and a
+     * provider that throws or returns null only loses its own entries, not the event.
      */
     public c a;
 
     /**
      * Sink that receives each built event through b(); set once in the constructor from the ad
-     * unit, but public and replaceable.
+     * unit, but public and replaceable. A sink that throws drops that event without the exception
+     * leaving a().
      */
     public com.ironsource.mediationsdk.events.b k;
 
@@ -382,7 +385,9 @@
 
     /**
      * properties may be null or empty; timestamp is passed through unchanged into the event.
-     * Nothing is returned, and a dropped event leaves no trace apart from a possible stack trace.
+     * Nothing is returned and nothing is thrown, and a dropped event leaves no trace apart from a
+     * possible stack trace. Entries with a null key, from properties or from the provider, are
+     * skipped instead of failing the whole event.
      */
     public final void a(com.ironsource.mediationsdk.adunit.b.b adEvent, Map<String, Object> properties, long timestamp) {
         // -1 stays the result unless one branch both matches the ad unit and finds the key, so
@@ -423,22 +428,52 @@
         HashMap<String, Object> data = new HashMap<>();
 
         // Extra data for this event goes in first so that the caller's properties can override it.
-        if (a != null) {
-            data.putAll(a.a(adEvent));
-        }
-
-        // putAll replaces matching keys, so on a clash the value from properties wins over the one
-        // from a.a(adEvent).
+        // The provider is read once, so a swap of a on another thread cannot slip between the null
+        // check and the call, and a provider that throws or returns null only costs its own
+        // entries: the event is still sent with the caller's properties.
+        c extraDataProvider = a;
+        if (extraDataProvider != null) {
+            try {
+                copyEntries(data, extraDataProvider.a(adEvent));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Copied after the extra data and replacing matching keys, so on a clash the value from
+        // properties wins over the one from the provider.
         if (properties != null && !properties.isEmpty()) {
-            data.putAll(properties);
-        }
-
-        // The merged map becomes an org.json JSONObject, so with no provider and no properties the
-        // event carries an empty object.
-        com.ironsource.environment.c.a_2 event = new com.ironsource.environment.c.a_2(eventId, timestamp,
-                new JSONObject(data));
-
-        // Handed to the sink chosen in the constructor, or to whatever k was later set to.
-        k.b(event);
+            copyEntries(data, properties);
+        }
+
+        // Building and handing on the event are guarded like the lookup: a failure in either is
+        // printed and drops this event instead of reaching the caller.
+        try {
+            // The merged map becomes an org.json JSONObject, so with no provider and no properties
+            // the event carries an empty object.
+            com.ironsource.environment.c.a_2 event = new com.ironsource.environment.c.a_2(eventId, timestamp,
+                    new JSONObject(data));
+
+            // Handed to the sink chosen in the constructor, or to whatever k was later set to.
+            k.b(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every entry of source into target, replacing values under matching keys. A null
+     * source copies nothing, and an entry with a null key is skipped, because the JSONObject built
+     * from target rejects a null key and the whole event would be lost for it.
+     */
+    private static void copyEntries(HashMap<String, Object> target, Map<? extends String, ?> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<? extends String, ?> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
